The builder gives no direct way to replace or drop the gRPC service. Today a value can only be merged in, and a second merge combines fields instead of replacing them. Unselecting the oneof takes a full clear, which also throws away unknown fields. Callers need a plain set that replaces the service and a clear that affects only the oneof. Both must behave the same whether or not the nested field builder exists.

Right now the gRPC service reaches this builder in two ways: through mergeEventServiceConfig (or mergeFrom with an EventServiceConfig) and through parsing field 1 from wire bytes. Both are merges. When case 1 is already selected and the held value is not the default instance, mergeEventServiceConfig builds a GrpcServiceBuilder over the current value and calls mergeGrpcService. A caller who wants to swap one service for another therefore gets a field-wise combination, not a replacement. The only ways back to case 0 are clear() and the public resetFields() itself. clear() routes through resetFields, which calls super.clear() and so also discards unknown fields the caller may want to keep.

I am adding two public methods next to getGrpcServiceFieldBuilder: setGrpcService and clearGrpcService, both returning this. The value can live in one of two places, so each method has to follow the same split the merge uses. Without a field builder, setGrpcService stores the value in grpcService. With one, it hands the value to grpcServiceBuilder.setMessage, because the builder owns the value and grpcService stays null. Either way it selects case 1 and calls onChanged. For a null argument it fails early with the same getClass() dereference idiom the parser already uses, so the oneof never points at null.

clearGrpcService only acts on the oneof. When case 1 is selected it sets configSourceCase to 0 and grpcService to null. When a field builder exists it clears that builder in place rather than dropping it, the same way resetFields keeps the builder object alive. Unknown fields are left untouched. I could reuse getGrpcServiceFieldBuilder().setMessage for the setter, but that would create a field builder for every plain set and tie it to the parent for no reason. It would also call onChanged a second time. Keeping the two branches matches how mergeEventServiceConfig is already written.

Edge cases. After clearGrpcService with an existing builder, the builder holds the default instance and case is 0. A later merge then takes the setMessage branch, and a later getGrpcServiceFieldBuilder reselects case 1 over a default value. Both match what happens after resetFields. buildPartial copies grpcService into the result and, with case 0, no longer consults the builder, so the specifier ends up null. Its comment says this happens after a reset, so I am extending it to mention clearing. I am also updating the class header comment, which lists merging and parsing as the only ways content arrives.

Take a fresh builder. setGrpcService(A) followed by buildPartial gives case 1 with specifier A. Today the nearest equivalent is merging a message that holds A. If setGrpcService(B) follows, the result is exactly B. Merging B today would give A's fields combined with B's. Calling clearGrpcService after that gives case 0 and a null specifier, and any unknown fields merged earlier are still there. Tests should cover these cases both before and after getGrpcServiceFieldBuilder has been called, so that both storage branches are exercised.

@@ -2,8 +2,10 @@
  * Builds EventServiceConfig messages whose single oneof case, number 1, holds a GrpcService. The
  * value lives either directly in grpcService or, once getGrpcServiceFieldBuilder has run, inside
  * grpcServiceBuilder, and buildPartial reads from whichever one holds it. Content arrives by
- * merging another message or by parsing wire bytes. Both paths select case 1 and report changes to
- * any parent builder through onChanged. build wraps buildPartial with an initialization check.
+ * merging another message, by parsing wire bytes or by setting the gRPC service directly. All of
+ * these select case 1 and report changes to any parent builder through onChanged. Clearing the gRPC
+ * service returns the oneof to case 0 without touching unknown fields. build wraps buildPartial
+ * with an initialization check.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core;
 
@@ -56,7 +58,7 @@
         result.configSourceSpecifier = this.grpcService;
         // When a field builder exists it owns the value, so its built message replaces the direct
         // field assigned just above. With case 0 the specifier is whatever grpcService holds,
-        // which is null after a reset.
+        // which is null after a reset or after clearGrpcService.
         if (this.configSourceCase == 1) {
             if (this.grpcServiceBuilder != null) {
                 result.configSourceSpecifier = this.grpcServiceBuilder.build();
@@ -101,6 +103,37 @@
         configSourceCase = 1;
         onChanged();
         return grpcServiceBuilder;
+    }
+
+    /**
+     * Replaces the gRPC service outright instead of merging into it, and selects case 1.
+     */
+    public final EventServiceConfigBuilder setGrpcService(GrpcService value) {
+        // Fails on a null argument before any state changes.
+        value.getClass();
+        if (this.grpcServiceBuilder == null) {
+            this.grpcService = value;
+        } else {
+            // The field builder owns the value, so grpcService stays null.
+            this.grpcServiceBuilder.setMessage(value);
+        }
+        configSourceCase = 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the oneof to case 0 while keeping unknown fields. An existing field builder is
+     * emptied in place, as in resetFields, rather than dropped.
+     */
+    public final EventServiceConfigBuilder clearGrpcService() {
+        if (this.configSourceCase == 1) {
+            configSourceCase = 0;
+            grpcService = null;
+        }
+        if (this.grpcServiceBuilder != null) this.grpcServiceBuilder.clear();
+        onChanged();
+        return this;
     }
 
     public final void mergeEventServiceConfig(EventServiceConfig other) {
